The online phase of the links test moves on to the server-down phase even when the stored copy never appears, or holds only some of the links. Make the test wait for the complete copy and fail there if it does not arrive, so that a storage failure is reported as one.

After the online source resolves its links, the test polls `database.getAllLinks()` up to 100 times with a 50 ms sleep, because the stored copy can appear after `hasLinks` is already true. The loop has two exits, and nothing afterwards tells them apart. Either the list becomes non-null, or `i` reaches 100 and the test carries on as if the copy existed. It then switches `main_link` to `DOWN` and builds the offline source, so a missing copy can only show up later, probably as a wrong link that looks like a fault in the offline lookup.

The exit condition is also too weak, since any non-null list ends the wait. Suppose `getAllLinks()` returns 7 links while the rest are still being written: the present loop stops at once, and the offline phase starts against a partial copy. Whether that state can occur depends on how `LinksDatabase` writes its rows, which I still have to check, but the test should not rely on it. With the new wait, 7 is not 18, so polling continues. If the list stays null throughout, the present code falls through after about 5 s, whereas the new code stops at `assertNotNull` with a message about the stored copy.

I move the polling into a helper beside `refreshed` and keep the same limit of 100 rounds at 50 ms. A longer timeout would only delay the same silent fall-through. Reusing `idleUntil` is tempting, but the present loop sleeps rather than calling it, and I do not know how that method behaves on a timeout, so I keep the sleep. The assertions after the loop read the database again, so a copy that completes during the last sleep still passes.

The helper compares for equality, so a list with more than 18 links also fails, and `assertEquals` reports the actual number. The cost is that the expected count of 18 has to be updated if the served links file grows, but a test of the whole list should pin that down anyway. A normal run, where all 18 links arrive in time, goes on to the offline phase as it does today.

@@ -9,6 +9,7 @@
 package cn.obronex.imageviewer.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -49,12 +50,9 @@
         assertEquals(BASE + "update/info?links=v23", online.getLink("update_info"));
         assertEquals(BASE + "page/home", online.getLink("page_home"));
         assertEquals("https://content.example/android/imageviewer/link_v23/links", PrefsUtil.getString(context, "main_link", null));
-        // The stored copy can appear after hasLinks is already true, so this polls up to 100 times
-        // at 50 ms, about 5 s. Without the wait, the offline phase could run before the copy
-        // exists.
-        for (int i = 0; i < 100 && database.getAllLinks() == null; i++) {
-            Thread.sleep(50);
-        }
+        // The stored copy can appear after hasLinks is already true. Without the wait, the offline
+        // phase could run before the whole copy exists.
+        awaitStoredLinks(database, 18);
 
         PrefsUtil.putString(context, "main_link", DOWN);
         CachedLinkSource offline = refreshed(new CachedLinkSource(context));
@@ -81,4 +79,13 @@
         idleUntil(source::hasLinks);
         return source;
     }
+
+    /** Polls up to 100 times at 50 ms, about 5 s, then fails if the copy is missing or incomplete. */
+    private static void awaitStoredLinks(LinksDatabase database, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && (database.getAllLinks() == null || database.getAllLinks().size() != count); i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("no stored copy of the links", database.getAllLinks());
+        assertEquals("number of stored links", count, database.getAllLinks().size());
+    }
 }
